Equipment and skill entries carry raw stat bonuses that are meant to be added to a battler's maxima, but the base record offers no way to do that addition. Every caller has to walk the three raw arrays itself, and because `read` sizes each array from the stream, a record can hold fewer or more values than the totals it is added to. Index-by-index loops then either fail or silently skip values.

The base record should be able to add its raw stats onto given totals, or onto another record, and take them off again. It must cope with arrays of different lengths, null arrays, and ragged matrix rows.

The base record keeps three raw stat arrays. For goods and skill entries these are bonuses, and for battlers they are base values; the class comment says the bonuses are what get added to a battler's maxima. The record holds those numbers, reads them and copies them, but has nothing that performs the addition the comment describes. That leaves the central use of the data to every caller.

The arrays do not have fixed lengths once a record is read. The field initialisers give `rawStats` six slots and `rawSubStats` three. `read` then replaces each of them with whatever `readShorts` returns, and that length is the s16 count found in the stream. `rawStatMatrix` starts with no rows and gets one row per count, each row with its own count, so rows may differ in length. `copyFrom` keeps all of this as it is, and `copyOf` even keeps null as null.

Other code probably indexes `rawStats` directly; the item panel reads `item.rawStats[i]` into its current and next arrays. Any such loop that runs to a fixed bound fails on a record whose stream count was smaller. Take a good read with `rawStats` of {3, 0, 2}. A loop over six totals reaches index 3 and throws ArrayIndexOutOfBoundsException. A loop over the good's length instead breaks the other way when the totals are the shorter array.

I want one routine on the record that adds its raw arrays onto target arrays scaled by a factor. A factor of 1 applies a bonus and -1 takes it back off, which covers equipping and unequipping with the same code. Each pair of arrays is handled over the length both share. Values beyond the shorter side are left alone: extra totals keep their value and extra bonus values are ignored. A null on either side adds nothing, in line with how `copyOf` treats null.

For the matrix, rows pair up by index over the shared row count, and each pair goes through the same one-dimensional step. A short row in the good and a long row in the totals therefore behave like the flat arrays.

I am also adding a form that takes another record as the target and adds onto that record's own raw arrays. The class comment says battlers keep base values in those same fields. `battler.copy()` followed by adding a good's stats onto the copy then gives totals without touching the table record, because `copyFrom` deep-copies every array. This form only passes the target's three arrays to the array form, so both share one rule set. A null target record is skipped in the same spirit as null arrays.

The code suggests two other routes, and I am rejecting both. One is to pad or trim the arrays to fixed lengths inside `read`. That would change what callers get from the fields today, and the panel and any other code reading `rawStats` would see different lengths than before. The other is to make each subclass do its own addition. The raw arrays belong to the base record, and the subclasses only add their own fields on top of it, in `read` and `copyFrom`, by calling the super method first. So the arithmetic belongs here. The helpers are protected static, like `readShorts` and `copyOf`, so subclasses such as the table class can reuse them on their own arrays, for example its `deltas`. Each helper returns its destination for convenience and changes it in place.

Here is the worked example under the new rules. Totals {10, 10, 10, 10, 10, 10} with that good and factor 1 become {13, 10, 12, 10, 10, 10}. The same call with factor -1 brings them back to six tens. A `rawSubStats` of {5, 5, 5, 5} against sub totals of length 3 adds 5 to each of the three and ignores the fourth.

For the matrix, say the good has rows {1, 2} and {4}, and the totals have rows {0, 0, 0}, {0, 0} and {0}. The result is {1, 2, 0}, {4, 0} and {0}. Under the present code none of these calls exist, and the equivalent caller loop over the totals' lengths would throw on the first case.

There are a few edge cases. A factor of 0 changes nothing. Passing the record itself as target with a factor of 1 doubles its values, because each element is read before it is written. Nothing clamps the sums to the s16 range the stream uses. That is harmless, since the fields are int and only the stream format is 16-bit, and no write path exists here to overflow. The stored format, the field names, `copy`, `copyFrom` and `read` are all left exactly as they are, so every current caller compiles and behaves as before.

The comments need small touches so they stay true. The file header and the class Javadoc should mention that the record can now add its raw arrays onto totals and take them off again. The `rawStatMatrix` field comment should say that rows pair by index when added.

A test should pin down these cases: equal lengths; bonus shorter than totals; bonus longer than totals; null on either side; ragged matrix rows with more and fewer rows on each side; a round trip of +1 then -1 returning the original totals; and adding onto a `copy()` of a battler leaving the original record's arrays unchanged.

@@ -4,7 +4,8 @@
  * first and then handling their own fields, so the stream layout is the base block followed by
  * each subclass's block. copy makes a fresh object of the runtime class through its no-argument
  * constructor and fills it through copyFrom, so every subclass's copyFrom must cover its own
- * fields.
+ * fields. addRawStatsTo adds the three raw stat arrays onto a battler's totals (or onto another
+ * record's raw arrays) and, with a negative factor, takes them off again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
  * Item – base record of every data table (goods, skill entries, battlers).
  *
  * Holds the id, the name and description, and the raw stat arrays that equipment and skill
- * entries add to a battler's maxima.
+ * entries add to a battler's maxima. addRawStatsTo performs that addition, index by index over the
+ * length both sides share, so records read with shorter or longer arrays can still be applied.
  */
 public class Item {
 
@@ -25,7 +27,8 @@
     public int[] rawStats = new int[6];
     public int[] rawSubStats = new int[3];
     /**
-     * Starts with no rows; read replaces it with the rows found in the stream.
+     * Starts with no rows; read replaces it with the rows found in the stream. When the stats are
+     * added to totals, rows pair up by index and each pair is added like a flat array.
      */
     public int[][] rawStatMatrix = new int[0][];
 
@@ -52,6 +55,29 @@
         rawStats = copyOf(src.rawStats);
         rawSubStats = copyOf(src.rawSubStats);
         rawStatMatrix = copyOf(src.rawStatMatrix);
+    }
+
+    /**
+     * Adds this record's raw stats, multiplied by factor, to the given totals: 1 applies a bonus,
+     * -1 takes it back off. Each pair of arrays is handled over the length both share, so extra
+     * totals keep their value and extra raw values are ignored. A null array on either side adds
+     * nothing. The totals are changed in place.
+     */
+    public void addRawStatsTo(int[] stats, int[] subStats, int[][] statMatrix, int factor) {
+        addScaled(stats, rawStats, factor);
+        addScaled(subStats, rawSubStats, factor);
+        addScaled(statMatrix, rawStatMatrix, factor);
+    }
+
+    /**
+     * Adds this record's raw stats, multiplied by factor, onto target's raw arrays, for example a
+     * copy of a battler whose raw arrays hold its base values. A null target is skipped.
+     */
+    public void addRawStatsTo(Item target, int factor) {
+        if (target == null) {
+            return;
+        }
+        addRawStatsTo(target.rawStats, target.rawSubStats, target.rawStatMatrix, factor);
     }
 
     /**
@@ -97,6 +123,19 @@
         return dst;
     }
 
+    /** Adds src times factor to dst over the length both share; returns dst. */
+    protected static int[] addScaled(int[] dst, int[] src, int factor) {
+        // Either side may be null (copyOf keeps null as null), which adds nothing.
+        if (dst == null || src == null) {
+            return dst;
+        }
+        int n = Math.min(dst.length, src.length);
+        for (int i = 0; i < n; i++) {
+            dst[i] += src[i] * factor;
+        }
+        return dst;
+    }
+
     protected static int[][] copyOf(int[][] src) {
         if (src == null) {
             return null;
@@ -107,4 +146,17 @@
         }
         return dst;
     }
+
+    /** Adds each row of src times factor to the row of dst with the same index; returns dst. */
+    protected static int[][] addScaled(int[][] dst, int[][] src, int factor) {
+        if (dst == null || src == null) {
+            return dst;
+        }
+        // Rows carry their own counts, so each pair is added over the length both rows share.
+        int n = Math.min(dst.length, src.length);
+        for (int i = 0; i < n; i++) {
+            addScaled(dst[i], src[i], factor);
+        }
+        return dst;
+    }
 }
